When a link that the page hands over for an external app cannot be opened because no installed app handles it, the tap does nothing and looks broken. Tell the user that it failed, show the address, and let them copy it to open elsewhere.

In the `WebCommand.ExternalBrowser` branch, the code calls `startActivity` with an `ACTION_VIEW` intent for `it.url`. If no app resolves that intent, the `ActivityNotFoundException` is caught and the handler evaluates to `Unit`. Catching it is right, because a missing browser must not crash the screen. The user gets no feedback though, and cannot tell an unsupported link from a tap that did not register. The address is known at that moment, but it is thrown away.

A toast would be the smallest fix, but it disappears by itself and leaves the user with nothing to act on. An `AlertDialog` stays until it is dismissed and has room for the address and a copy action, so I prefer it. The appcompat version comes from a library the activity already uses through `AppCompatActivity`. For the title I reuse `R.string.error_load_message`, which is probably a general load failure text; its wording still has to be checked against this situation. The button labels come from the platform, `android.R.string.ok` and `android.R.string.copyUrl`, so no new string resources are needed.

Take a command whose `url` is `foo:bar` on a device where nothing handles the `foo` scheme. At present the exception is swallowed and the screen does not change. With the dialog, the user sees the error title, `foo:bar` as the message, and two buttons; the copy button puts `foo:bar` on the clipboard. If `url` is an empty string, which probably happens when the page omits the parameter, a failed launch also does nothing visible today. In that case the dialog shows the title and the OK button only, since copying an empty string would just overwrite the user's clipboard.

A link that does resolve never reaches the catch block, so it still opens directly without a dialog. Known callers only inject `authDataStore` into the activity, so they are unaffected. A test should force `ActivityNotFoundException` and check that the dialog displays the address, that the copy button places exactly that address on the clipboard, and that an empty `url` offers no copy button. It should also check that a successful launch shows no dialog.

@@ -9,12 +9,16 @@
 package jp.co.lanvonor.fincapp.ui.webview
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.jp.lanvonor.data.oauth.AuthDataStore
 import dagger.android.AndroidInjection
@@ -125,8 +129,22 @@
                             try {
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
                             } catch (e: ActivityNotFoundException) {
-                                // When no app can open the link, the tap is silently ignored.
-                                Unit
+                                // No app can open the link, so show its address and offer to copy
+                                // it, which lets the user open it somewhere else.
+                                AlertDialog.Builder(this@BenefitStationLPWebViewActivity)
+                                    .setTitle(R.string.error_load_message)
+                                    .setMessage(it.url)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .apply {
+                                        // An empty url leaves nothing to copy.
+                                        if (it.url.isNotEmpty()) {
+                                            setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(ClipData.newPlainText(it.url, it.url))
+                                            }
+                                        }
+                                    }
+                                    .show()
                             }
                         is WebCommand.OpenPlusHelpLink ->
                             startActivity(HelpActivity.createIntent(this@BenefitStationLPWebViewActivity, it.articleId))
